Tapping a row in the nationality list can crash the app. For a short time a row can still be on screen and clickable while RecyclerView no longer has a position for it, for example while it animates away after a new list arrives. The click handler does not allow for that and throws.

A tap should never crash. If the entry the row shows is still in the list, the listener should receive it as it does today. If that entry has gone, the tap should be ignored. Ordinary taps must behave exactly as before.

The click handler passes currentList[adapterPosition] straight to onNationClicked. That works as long as the holder has a position, but adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when it has none. Indexing a list with -1 throws IndexOutOfBoundsException. Because this happens inside a click listener on the main thread, the exception takes the whole app down. It only happens when nationalityAdapterListener is set, since the safe call skips evaluating the argument otherwise, but a set listener is the normal case.

There are two ways to reach that state. The first is a removal: a new list drops an entry, and the row stays attached while its removal animation runs, so it can still receive a click. The second is a full refresh: if a host calls notifyDataSetChanged, every holder is marked invalid and has no position until the next layout pass. NationalityListDialogFragment creates this adapter and implements its listener. I have not checked whether it ever requests a full refresh, but the adapter is public, so any host can.

The smallest repair would be to return early on NO_POSITION. That stops the crash, but it treats both situations alike. After a removal, ignoring the tap is right, because the entry is no longer on offer. During a full refresh the entry the user sees is usually still in currentList, and dropping the tap would make a valid choice do nothing. So I want the handler to distinguish the two, which means the holder has to know which entry it shows even when it has no position.

For that, the holder keeps the entry it was last bound to in shownNationality, and a small bind function sets it together with the text. Binding through one function keeps the remembered entry and the visible name in step, including when a holder is recycled for a different row. onBindViewHolder then only hands over currentList[position], the same lookup it does now.

I do not want to report shownNationality directly, although that would be simpler. The comment on diffCallback says that a matched row is redrawn only when its name differs, so an entry whose other fields change is not bound again and the remembered object can be out of date. The present handler avoids this by reading currentList at tap time, and I keep that property. The remembered entry serves only as a search key, and whatever reaches the listener always comes from currentList.

The search applies both checks of diffCallback, areItemsTheSame and areContentsTheSame, so an entry counts as the one on the row when id and name both agree. Matching on id alone would be looser: if an entry were renamed just before a full refresh, the user would tap one name and the listener would get another. Reusing the callback also avoids a second definition of what makes two entries the same. It does tie taps to that rule, so the comment on diffCallback should say so for whoever changes it later.

Take a list with France as id 1 and Ghana as id 2, and suppose a new list holds only France. Tapping Ghana while its row animates away gives an adapterPosition of -1, and the present handler evaluates currentList[-1] and throws. With the new handler the search for Ghana finds nothing, the result is null, and onNationClicked is not called. If both entries remain and a full refresh is pending, tapping Ghana also gives -1 and throws today, whereas the new handler finds id 2 with the same name and reports it.

When the holder does have a position, nothing changes: the entry at that position in currentList is returned without any search. I read adapterPosition once into a local, so the value compared with NO_POSITION is the value used as the index. A holder that has never been bound has a null shownNationality and its tap is ignored. The linear search runs only for a tap without a position, so its cost does not matter for scrolling or binding.

A test should pin down four cases: a normal tap reports the entry at its position, a tap on a removed row calls nothing and does not throw, a tap after notifyDataSetChanged but before layout reports the matching entry, and that reported entry is the instance in currentList when a field other than name has changed. The listener's contract also deserves a short comment, since a host should know that a tap can go unreported.

@@ -2,7 +2,8 @@
  * Lists Nationality entries in a RecyclerView and reports which one the user taps. Callers push
  * new lists to ListAdapter, which diffs them with diffCallback off the main thread and then calls
  * onCreateViewHolder and onBindViewHolder for changed rows. Each holder wires its click handler
- * once, and the handler looks up the entry at the moment of the tap.
+ * once, and the handler looks up the entry at the moment of the tap. A tap on a row whose entry
+ * has left the list is ignored.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Rows are matched by id; a matched row is redrawn only when its name differs, since name
-         * is the only field shown.
+         * is the only field shown. Taps on rows without a position use the same two checks to
+         * find their entry.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Nationality>() {
             override fun areItemsTheSame(oldItem: Nationality, newItem: Nationality): Boolean {
@@ -39,6 +41,10 @@
 
 
     interface NationalityAdapterListener{
+        /**
+         * Called with the tapped entry as it stands in the current list. Not called when the row
+         * was still on screen but its entry had already left the list.
+         */
         fun onNationClicked(nationality: Nationality)
     }
 
@@ -48,13 +54,39 @@
         val nameView = itemView.nationalityTextView
         private val container = itemView.cityContainer
 
+        // The entry last bound to this row. Only its id and name are sure to be current, since a
+        // matched row with an unchanged name is not bound again.
+        private var shownNationality: Nationality? = null
+
         init {
-            // The handler is set once per holder, so it reads adapterPosition at tap time instead
+            // The handler is set once per holder, so it looks up the entry at tap time instead
             // of keeping the position from a past bind.
             container.setOnClickListener {
-               nationalityAdapterListener?.onNationClicked(
-                   currentList[adapterPosition]
-               )
+                val nationality = findTappedNationality()
+                if (nationality != null) {
+                    nationalityAdapterListener?.onNationClicked(nationality)
+                }
+            }
+        }
+
+        fun bind(nationality: Nationality) {
+            shownNationality = nationality
+            nameView.text = nationality.name
+        }
+
+        /**
+         * A row that is animating away or waiting for a full refresh has no position. Its entry
+         * is then searched for in currentList; null means that the entry is gone.
+         */
+        private fun findTappedNationality(): Nationality? {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return currentList[position]
+            }
+            val shown = shownNationality ?: return null
+            return currentList.find {
+                diffCallback.areItemsTheSame(shown, it) &&
+                    diffCallback.areContentsTheSame(shown, it)
             }
         }
     }
@@ -68,7 +100,6 @@
     override fun onBindViewHolder(holder: NationalityHolder, position: Int) {
         // Reads from currentList, the list ListAdapter last finished diffing, so position always
         // matches what is on screen.
-        val item = currentList[position]
-        holder.nameView.text=item.name
+        holder.bind(currentList[position])
     }
 }
